When a request fails with an HTTP error status, the observer always shows the generic "服务器异常" toast, even when the server put a readable error message in the response body. The body is never looked at on that path, so users lose the server's real explanation and subclasses cannot tell which status code came back. HTTP errors should show the server's message together with the status code whenever the body carries one, and fall back to today's toast otherwise. Subclasses should be able to override that reaction and read the last code and message.

Today `onError` sorts every Throwable into an `ExceptionReason` and hands it to `onException`, which maps each reason to one fixed toast. An `HttpException` always becomes `BAD_NETWORK`, and that always becomes "服务器异常". The HTTP status code and the error body are thrown away at that point.

The class already has almost everything needed to do better. There is a private `getErrorMsg(HttpException)` that reads `e.response().errorBody().string()`, parses it with the shared `gson` into a raw `BasicResponse`, and stores `getMsg()` in `errorMsg`. There are also `errorCode` and `errorMsg` fields with defaults -1111 and "未知的错误！". Nothing calls `getErrorMsg`, and nothing reads those fields, so the machinery is only half wired up. The gap is not a missing parser. It is that `onError` never uses the parser it already has.

What I want is this. When an `HttpException` arrives and its body parses as a `BasicResponse` with a non-empty message, call a new overridable `onHttpError(int httpCode, String msg)` with the status code and that message. When the body is missing, empty, unreadable, not JSON, or has no message, keep calling `onException(ExceptionReason.BAD_NETWORK)` exactly as now. That way nothing changes for servers that return bare error pages.

I could put the server message into `onException` itself. But `onException` takes only a reason, and subclasses may already override it, so changing its signature would break them. I could also route HTTP errors into `onFailure`. That one is meant for application result codes inside a successful response, and it carries the odd rule that it stays silent for -1 when a Context exists. A 4xx or 5xx status is a different kind of failure, so a separate hook keeps the two apart. Reusing `disposeEorCode` is also wrong, because it shows nothing without a Context. `onException` toasts without one, and HTTP errors belong with the stream errors, so `onHttpError` toasts unconditionally. It uses the same "msg   code=N" shape that `disposeEorCode` produces, so the message looks familiar.

To drive the branch, `getErrorMsg` should report whether it found a message, so its return type becomes boolean. The method is private, so changing its signature affects no other code.

`getErrorMsg` also needs to hold state properly. Its comment says that on an IOException `errorMsg` keeps its previous value. With a reusable observer, that would leave a stale message from an earlier failure sitting in the field. So the method should always set `errorCode` to `e.code()` and reset `errorMsg` to the default before reading. To make the reset readable, the two literals move into `DEFAULT_ERROR_CODE` and `DEFAULT_ERROR_MSG` constants. The fields start from those constants, so their initial values stay -1111 and "未知的错误！".

There are null cases in the read path that never ran before because the method was never called. In retrofit2, `HttpException.response()` can be null, and `errorBody()` can be null as well. Calling `.string()` blindly would throw a NullPointerException from inside `onError`. I guard both. An empty body string then returns false right away instead of going through Gson. `Gson.fromJson` of an empty string returns null anyway, so this only makes the intent explicit.

A body that is not valid JSON, such as an HTML 502 page from a proxy, makes Gson throw. The existing catch of `Exception` with `printStackTrace` stays, and the method returns false. A body that is valid JSON but has no message gives a `BasicResponse` whose `getMsg()` is probably null or empty. I check that with `TextUtils.isEmpty` so that an empty toast like "   code=500" never appears. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Reading the body consumes it. `errorBody().string()` can only be read once. Since `onError` is final and the exception goes nowhere else after this point, no subclass could have read the body anyway, so nothing is lost. I call `errorBody()` once for the null check and once for `.string()`. Both return the same object, so the body is still read only once.

Subclasses should also be able to see what happened after the fact. That matters, for example, when they override `onHttpError` for one status and fall back to `super` for the rest, or when they want the code from inside `onException`. So I add protected `getErrorCode()` and `getLastErrorMsg()`. I avoid naming the second one `getErrorMsg`, so it is not confused with the private parser overload. Protected keeps them out of the public surface. The one other file that refers to this class only reads `BaseObserver.class.getSimpleName()` for its tag, which none of this touches.

Here are two examples. First, an HTTP 500 whose body Gson maps to a `BasicResponse` with `getMsg()` returning "余额不足". Today the user sees "服务器异常". After the change, `errorCode` becomes 500, `errorMsg` becomes "余额不足", and `onHttpError(500, "余额不足")` shows "余额不足   code=500". Second, an HTTP 502 whose body is an HTML page. Today the toast is "服务器异常". After the change, Gson throws, the exception is printed, `getErrorMsg` returns false, and `onException(BAD_NETWORK)` still shows "服务器异常". In that case `getErrorCode()` reports 502 and `getLastErrorMsg()` reports "未知的错误！".

Some comments become false and need mending. The file header says every stream error is sorted into an `ExceptionReason` and toasted by `onException`. It will now say that readable HTTP errors go to `onHttpError`. The `getErrorMsg` comment describes the old stale-value behaviour and needs rewriting to describe the reset and the boolean result. The `onException` doc should note that `BAD_NETWORK` now arrives only for HTTP errors without a readable message, because a subclass overriding `onException` to catch every HTTP failure will see fewer calls. That is the one behaviour change a subclass author would notice, and the note names it. `onNext`, `onFailure`, `onComplete`, the other `onError` branches and the enum all stay as they are.

A test should pin down four cases. An `HttpException` with a JSON body carrying a message reaches `onHttpError` with the right code and message and does not reach `onException`. One with a non-JSON body, an empty body, or a null response reaches `onException(BAD_NETWORK)`. After a failed read that follows a successful one, `getLastErrorMsg()` is back to the default. Non-HTTP throwables still map to their old reasons. Because `TextUtils` is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Base RxJava Observer for responses wrapped in BasicResponse, with shared error handling. onNext
  * only logs the wrapped response, and onSuccess is left abstract for subclasses to supply. Stream
- * errors go to onError, which sorts the Throwable into an ExceptionReason, and onException then
- * shows a short toast for that reason. onFailure shows the server message with its code through
+ * errors go to onError. An HttpException whose error body parses as a BasicResponse with a
+ * non-empty message goes to onHttpError with the HTTP status code and that message; every other
+ * Throwable is sorted into an ExceptionReason, and onException then shows a short toast for that
+ * reason. onFailure shows the server message with its code through
  * disposeEorCode, but only when a Context was given.
  */
 package com.lanrirel.xgqb.helper;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -51,9 +54,19 @@
      */
     private Context mContext;
 
+    /**
+     * Values held before any HTTP error has been read. errorMsg is reset to DEFAULT_ERROR_MSG each
+     * time a new HTTP error is read.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1111;
+    private static final String DEFAULT_ERROR_MSG = "未知的错误！";
+
     //断网或服务器错误
-    private int errorCode = -1111;
-    private String errorMsg = "未知的错误！";
+    /**
+     * HTTP status code and server message of the last HttpException read by getErrorMsg.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     public BaseObserver() {
 
@@ -121,8 +134,13 @@
         Logger.e("错误日志", e.toString());
         if (e instanceof HttpException) {
             //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-
+            HttpException httpException = (HttpException) e;
+            if (getErrorMsg(httpException)) {
+                //服务器在错误体中返回了提示信息
+                onHttpError(errorCode, errorMsg);
+            } else {
+                onException(ExceptionReason.BAD_NETWORK);
+            }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
@@ -153,6 +171,9 @@
 
     /**
      * 请求网络失败原因
+     * <p>
+     * BAD_NETWORK arrives here only for an HttpException whose error body yields no message;
+     * otherwise onError calls onHttpError instead.
      */
     public void onException(ExceptionReason reason) {
         // Each reason maps to one fixed toast, and UNKNOWN_ERROR shares its message with default.
@@ -177,6 +198,21 @@
     }
 
     /**
+     * 服务器返回HTTP错误且错误体中带有提示信息
+     * <p>
+     * Called from onError instead of onException(BAD_NETWORK) when the error body of an
+     * HttpException parses as a BasicResponse with a non-empty message. The default shows that
+     * message with the HTTP status code, in the same form disposeEorCode uses, whether or not a
+     * Context was given. Override to react to particular status codes.
+     *
+     * @param httpCode HTTP status code of the response
+     * @param msg      message read from the error body
+     */
+    public void onHttpError(int httpCode, String msg) {
+        ToastUtils.showShort(msg + "   code=" + httpCode);
+    }
+
+    /**
      * Final and empty, so subclasses cannot hook stream completion.
      */
     @Override
@@ -194,27 +230,54 @@
     }
 
     /**
-     * Reads the HTTP error body and, if it parses as a BasicResponse, stores its message in
-     * errorMsg. On an IOException the body stays empty, Gson returns null for it, and errorMsg
-     * keeps its previous value.
-     */
-    private final void getErrorMsg(HttpException e) {
+     * Stores the HTTP status code of e in errorCode and resets errorMsg to its default, then reads
+     * the HTTP error body and, if it parses as a BasicResponse with a non-empty message, stores
+     * that message in errorMsg. A missing or empty body, an IOException or a parse error leaves
+     * errorMsg at its default, so no message from an earlier error is kept.
+     *
+     * @return true if a message was read from the error body
+     */
+    private final boolean getErrorMsg(HttpException e) {
+        errorCode = e.code();
+        errorMsg = DEFAULT_ERROR_MSG;
         String errorBodyStr = "";
         try {
-            errorBodyStr = e.response().errorBody().string();
+            if (e.response() != null && e.response().errorBody() != null) {
+                errorBodyStr = e.response().errorBody().string();
+            }
         } catch (IOException ioe) {
             Logger.e("errorBodyStr ioe:", ioe.toString());
+        }
+        if (TextUtils.isEmpty(errorBodyStr)) {
+            return false;
         }
         try {
             // Uses the raw BasicResponse type because only getMsg is needed. Parse errors are
             // caught and printed below.
             BasicResponse response = gson.fromJson(errorBodyStr, BasicResponse.class);
-            if (response != null) {
+            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                 errorMsg = response.getMsg();
+                return true;
             }
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * HTTP status code of the last HttpException handled by onError, or -1111 before any.
+     */
+    protected int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Server message of the last HttpException handled by onError, or "未知的错误！" when none
+     * could be read.
+     */
+    protected String getLastErrorMsg() {
+        return errorMsg;
     }
 
 }
